When a player collects a daily task prize by watching a rewarded video, the presenter leaves no trace of what happens. A video that fails to load only produces the error dialog. A confirmed reward whose daily tasks notification is missing from the user's list silently shows the old prizes again. Support cannot tell these cases apart from a log.

We want the log to follow each collect attempt: the video request, its result and how long it took, the reward being sent, and whether the prize data was really refreshed. The security token must stay out of the log, and the screen must behave as today.

The collect flow runs through several callbacks, and none of them says anything. A click shows the loading indicator and calls `mainAds.loadVideo`; later either `onVideoLoaded` or `onError` arrives. After that a reward event is forwarded to `videoReward.execute`, and `onUserVideoRewarded` reloads the data. If a player says that a prize was not credited, nothing recorded here shows which of those steps was the last one reached.

The weakest spot is the end of `onUserVideoRewarded`. The loop searches the user's notifications for one of type `RV_DAILY_TASKS` and replaces `rewardedVideoDailyTasksData` when it finds it. If there is none, the loop simply finishes and `renderItems` draws the prizes already held. The reward has been confirmed, yet the screen looks as if nothing happened, and that path cannot be told from a normal refresh. This deserves a warning, not just an informational line.

The second gap is `onError`. It takes no argument, so I have no cause to log, but I can record how long the attempt lasted. An error a few milliseconds after the click and one after thirty seconds point to quite different problems. I therefore keep the moment of the request in a field and report the elapsed milliseconds from both `onVideoLoaded` and `onError`. I use `System.nanoTime` rather than the wall clock, because a change of the device time in the middle would spoil the figure. The field has to be set before `loadVideo` is called, in case the callback comes back before that call returns.

For the logger I take `java.util.logging` from the standard library. It needs no new dependency and keeps the presenter free of platform classes, which should make it easier to run in a plain unit test. Steps that go well are written at info level and the two troubled outcomes at warning. There are only a few lines per collect attempt, all caused by a user action or its result, so info is not noisy. I deliberately stay away from anything driven by the timer, where a line per update would bury the useful ones.

When the reward event is forwarded, I log its location and amount just before `execute`. The event also carries a security token and ad metrics, and both go on to the request unchanged. The token has no place in a log, and the metrics object may print more than anyone expects, so I leave out both and say so in a comment. A sending line with no confirmation after it then tells us the flow stopped between those two points.

For the refresh itself, knowing that a notification was found is not quite enough, because it may still hold old data. I want a short description of the data before and after: the number of prizes, whether one has been collected, and the countdown. The earlier description must be built as a string before the loop. The notification may well hold the very instance the presenter already has, updated in place, and describing it afterwards would make both halves look the same.

Take data with 5 prizes, none collected and a countdown of 0, and a reward with amount 1. Today, if the user's list holds 3 notifications and none is of the daily tasks type, those 5 prizes are rendered again without a word. With the change the same prizes are rendered, but a warning says that no such notification was among the 3 checked and that the screen still shows "5 prizes, collected=false, countdown=0". If the matching notification is there instead, an info line gives that text as the state before, next to the state after, for example with collected=true.

The logging must not bring in failures of its own. The fragment that builds this presenter passes a fresh `RewardedVideoDailyTasksData` when it has none, and I have not checked whether such an object has a prize list. The describing method therefore returns "no prizes" when the data or its list is null, before asking for anything else. What `renderItems` receives is the same as before in every case.

One limit is acceptable. If two requests overlap, the second click overwrites the start time, so the elapsed figure refers to the latest click. The loading indicator probably prevents that in practice, and a map of requests would be too much for a diagnostic number.

A test should attach a handler to the class's logger and cover the two outcomes of `onUserVideoRewarded`: with a matching notification there is one info record and the new prizes are rendered, and without one there is a warning and the old prizes are rendered. It should also check that `onError` logs a warning while still hiding the loading indicator and showing the dialog, and that the token of a forwarded event appears in no record.

@@ -24,10 +24,17 @@
 import com.fennenex.presenter.BaseView;
 import com.fennenex.tools.Functions;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class RewardedVideoDailyTasksFragmentPresenterImpl extends BasePresenterImpl
         implements RewardedVideoDailyTasksFragmentPresenter, VideoCallback, UserVideoReward.Callback<Void>
 {
+    private final static Logger LOGGER = Logger.getLogger(RewardedVideoDailyTasksFragmentPresenterImpl.class.getName());
     private final static VideoLocation VIDEO_LOCATION = VideoLocation.REWARDED_VIDEO_DAILY_TASKS;
+
+    // System.nanoTime() of the latest video request, used only to log how long it took.
+    private long videoRequestNanos;
 
     private RewardedVideoDailyTasksData rewardedVideoDailyTasksData;
     private UserVideoReward<Void> videoReward;
@@ -80,6 +87,9 @@
     @Override
     public void onItemCollectButtonClick() {
         view.showLoading();
+        // Taken before the request, in case the callback arrives before loadVideo returns.
+        videoRequestNanos = System.nanoTime();
+        LOGGER.info("Requesting video: location=" + VIDEO_LOCATION);
         // Passing this as the callback means onVideoLoaded or onError later clears the loading
         // indicator.
         mainAds.loadVideo(VIDEO_LOCATION, this);
@@ -87,19 +97,30 @@
 
     @Override
     public void onVideoLoaded() {
+        LOGGER.info("Video loaded: location=" + VIDEO_LOCATION
+                + ", elapsedMs=" + getMillisSinceVideoRequest());
         view.hideLoading();
     }
 
     @Override
     public void onError() {
+        LOGGER.warning("Video failed: location=" + VIDEO_LOCATION
+                + ", elapsedMs=" + getMillisSinceVideoRequest());
         view.hideLoading();
         view.showVideoErrorDialog();
+    }
+
+    private long getMillisSinceVideoRequest() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - videoRequestNanos);
     }
 
     @Override
     public void onUserVideoReward(OnUserVideoReward event) {
         // Loading stays visible while the reward request runs; onUserVideoRewarded hides it.
         view.showLoading();
+        // The security token and the ad metrics are left out of the log on purpose.
+        LOGGER.info("Sending video reward: location=" + event.getVideoLocation()
+                + ", amount=" + event.getAmount());
         // The event's fields go through unchanged, and this presenter receives the result.
         videoReward.execute(event.getVideoLocation(),
                 event.getAmount(),
@@ -112,15 +133,41 @@
     public void onUserVideoRewarded(VideoLocation videoLocation, Void data, int amount) {
         view.hideLoading();
 
+        // Described before the loop, because the notification may hold this same instance.
+        String previousState = describeData(rewardedVideoDailyTasksData);
+        int checkedNotifications = 0;
+        boolean refreshed = false;
+
         // Obtenemos de forma local la nueva información de los premios.
         for(NotificationBase notificationBase : Usuario.getInstance().getNotificaciones()){
+            checkedNotifications++;
             if(HomeNotifications.RV_DAILY_TASKS == notificationBase.getTipo()){
                 NotificationRewardedVideoDailyTasksRaw raw = (NotificationRewardedVideoDailyTasksRaw) notificationBase;
                 rewardedVideoDailyTasksData = raw.getRewardedVideoDailyTasksData();
+                refreshed = true;
                 break;
             }
         }
 
+        if(refreshed){
+            LOGGER.info("Video reward confirmed: location=" + videoLocation + ", amount=" + amount
+                    + ", before=[" + previousState + "]"
+                    + ", after=[" + describeData(rewardedVideoDailyTasksData) + "]");
+        } else {
+            LOGGER.warning("Video reward confirmed, but no RV_DAILY_TASKS notification among the "
+                    + checkedNotifications + " checked: location=" + videoLocation + ", amount=" + amount
+                    + ", still showing=[" + previousState + "]");
+        }
+
         view.renderItems(rewardedVideoDailyTasksData.getPrizes());
     }
+
+    // Only for the log, so it must not fail on data that has no prizes.
+    private static String describeData(RewardedVideoDailyTasksData data) {
+        if(data == null || data.getPrizes() == null){
+            return "no prizes";
+        }
+        return data.getPrizes().size() + " prizes, collected=" + data.hasCollectedAtLeastOnePrize()
+                + ", countdown=" + data.getCountdown();
+    }
 }
